The yellow oak table cannot hold water. Placing it in a water source wipes out the water, and a table next to a river or pool always leaves a dry, air-filled gap under its top. Other tables and decorative blocks that players set near water hold it, so this one feels broken beside them. The table should be waterloggable. Placed into a water source it should keep the water, and water should keep flowing out of it normally. Emptying or filling it with a bucket should work too. Existing tables in saved worlds must load unchanged and stay dry.

The table block is a plain Block with a single property, FACING, taken from HorizontalDirectionalBlock. createBlockStateDefinition adds only FACING, and the constructor registers a default state of NORTH. getStateForPlacement sets FACING to the opposite of the placing player's horizontal direction. There is nothing about fluids anywhere in the class. The inherited getFluidState therefore probably reports an empty fluid for every state. When a player places the table into a water source, the state that replaces the water carries no fluid, so the water is simply gone. Buckets cannot fill it either, because the class does not implement SimpleWaterloggedBlock.

The standard way a block holds water in this game is a boolean WATERLOGGED property together with the SimpleWaterloggedBlock interface. Vanilla fences, slabs and stairs use this combination. The interface already supplies the bucket pickup and placement behaviour through default methods. The block only has to do four things: declare the property, choose a value for it at placement, report water as its fluid state when the flag is set, and keep the water ticking when neighbours change. I will follow that pattern rather than invent anything, because fluid code, buckets and other mods all expect a block that holds water to look like this.

I considered deriving the water from the surroundings instead of storing it, for example by checking in getFluidState whether a neighbour is water. That cannot work. getFluidState receives only the state, not the level or position, and the result has to be a pure function of the state. The property is the only place the information can live.

I will add WATERLOGGED as a public static final BooleanProperty, assigned from BlockStateProperties.WATERLOGGED, next to FACING. The class declaration gains implements SimpleWaterloggedBlock. The constructor's default state appends setValue(WATERLOGGED, false), so a freshly defined table is dry. createBlockStateDefinition adds both properties in one call. rotate and mirror both go through setValue or state.rotate on FACING alone, so they already carry the WATERLOGGED value over unchanged and need no work.

Placement reads the fluid at the clicked position. Only a water source counts. If context.getLevel().getFluidState(context.getClickedPos()).getType() equals Fluids.WATER, the new state is waterlogged. Flowing water has a different fluid type, so a table placed into a current comes out dry. That matches how vanilla waterloggable blocks behave, and it stops players from making infinite sources out of flowing water. The null check on the parent's state stays in front of this, so refused placements still return null without touching the level.

getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and defers to super otherwise. Passing false gives the still source state, the same value vanilla blocks return. updateShape schedules a water tick at the table's position whenever a neighbour changes while the table is waterlogged, using Fluids.WATER.getTickDelay(world) as the delay. It then returns the result of super.updateShape unchanged. Without that tick, water beside a waterlogged table would stay frozen after the block next to it was removed, because nothing would tell the fluid to spread. These two methods need three new imports: LevelAccessor, FluidState and Fluids.

The shape map needs a second look. It is filled by getShapeForEachState, which probably visits every state in the state definition. With two properties there are now eight states instead of four. The lambda switches only on state.getValue(FACING), so the waterlogged and dry variants of each facing get identical boxes, which is exactly right: the water does not change the table's outline. The comment on the shapes field claims four entries while FACING is the only property. That is no longer true, so I will correct it to eight, four facings each dry or waterlogged. I will also note in getShape that the two variants of one facing share their shape. That way nobody is surprised that the lookup still finds every state.

Saved worlds are the main compatibility concern. Adding a property to a block changes which states exist. A stored state that lacks the new property probably falls back to that property's default when it is read, which here is false. Tables already placed therefore load as dry tables facing their old direction, which is what the task asks for. The blockstate model definition that maps facing values to models still has to be checked. If its variant keys name only facing, they should probably match both waterlogged values. If it turns out to need exact keys, that resource would need waterlogged entries too, but that lies outside this class.

Two examples make the difference concrete. Today, a player looking north who places the table into a still water source gets FACING SOUTH, and the water source disappears, since the new state reports no fluid. With the new code the same placement gives FACING SOUTH and WATERLOGGED true, and getFluidState returns the water source, so the water stays. A player looking east who places it in open air gets FACING WEST and WATERLOGGED false, the same facing as today, and getFluidState defers to super just as the current class does.

getVisualShape keeps returning Shapes.empty(), and the Properties in the constructor stay as they are. noOcclusion is already set, so water faces next to the table keep rendering. The isRedstoneConductor lambda has nothing to do with fluids. Hardness, blast resistance and sound are untouched. The registration in the mod's block list calls YellowOakTableBlock::new with no arguments, and that constructor signature does not change, so registration keeps working.

A test should pin down several things. Placing the table into a water source yields WATERLOGGED true and a fluid state of water. Placing it into flowing water or into air yields false. The default state is NORTH and dry. Rotating and mirroring a waterlogged table keep it waterlogged while turning FACING as before, for example NORTH to EAST under CLOCKWISE_90. getShape returns the same shape for the waterlogged and dry states of each facing. A bucket used on a waterlogged table empties it to dry, and one used on a dry table fills it, which exercises the interface defaults.

One more edge case matters. When a waterlogged table is broken, the water it held should remain as a source block. Vanilla probably handles that generically for any block that reports a water fluid state, so the class does not need to do anything extra on removal.

@@ -12,23 +12,35 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class YellowOakTableBlock extends Block {
+public class YellowOakTableBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * Holds one entry per block state, which is four entries while FACING is the only property.
+	 * True while the table holds a water source. Bucket pickup and placement come from
+	 * SimpleWaterloggedBlock.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
+	 * Holds one entry per block state, which is eight entries: four facings, each dry or
+	 * waterlogged.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
@@ -37,7 +49,8 @@
 		// beside this open shape, and the block never conducts redstone.
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		this.shapes = this.makeShapes();
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// A freshly defined table faces north and holds no water.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -77,6 +90,7 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Every state has an entry, because the map was filled from all of the block's states.
+		// The dry and waterlogged states of one facing share the same shape.
 		return shapes.get(state);
 	}
 
@@ -89,7 +103,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -100,7 +114,9 @@
 			return null;
 		}
 		// A player looking north places the table facing south.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Only a water source is kept; a table placed into flowing water comes out dry.
+		boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, waterlogged);
 	}
 
 	@Override
@@ -115,4 +131,19 @@
 		// is.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged table reports a still water source, so the water stays when it is placed.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the held water spreading when a neighbour changes, as it would from a plain source.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
